Saved points carry a list of label IDs, but a point can only say whether it has the default label. We need to ask which labels a point carries, set, add, remove or swap them, and do list-wide work: pick points by label (or with none), see which labels are in use, and swap one label everywhere, learning which points changed. Label data must also survive a parcel. Today an empty list returns as the default list and the label colour returns as 0. A point without a list should answer false to the default-label question instead of crashing. Changing labels on one point must never affect the source it was copied from.

The label list on this item is a public int array with almost no behaviour around it. The one question the class answers is hasDefaultLabel, which is true for the single-entry list holding 0. Anything else, such as whether a point carries label 12 or what the list should look like once label 12 is taken off, is left to whoever holds the item. That is risky, because the rule about 0 has to be repeated correctly in each of those places.

Before adding operations on the list I want the list itself to be trustworthy, and the parcel path is not. writeToParcel stores Arrays.toString of the array and readToParcel hands the text to fromString. For a null array the text is "null", which is recognised. For an empty array it is "[]". Stripping the brackets leaves an empty string, split on ", " yields one empty piece, that piece is replaced by "0", and the result is a one-element array holding 0.

So an item with an empty list answers false to hasDefaultLabel before it is parcelled and true afterwards. The existing comment in that method even records this. ViewDataUserPoint decides on label handling by checking that its labels are not null and that hasDefaultLabel is false, so the same point can take a different branch depending only on whether it has travelled through a parcel.

I could special-case "[]" in fromString, but the text form gains nothing. Parcel has writeIntArray and createIntArray, which keep null, empty and filled arrays distinct and need no parsing. With them the parser can go entirely, along with its dependence on the exact ", " separator. The existing example of 3, 0, 7 comes back as the same three values either way, so ordinary lists see no difference.

This does change the layout of the parcel. The instruction on readToParcel that both methods must mirror each other still holds, so the read and the write have to change together. A Parcel is not meant for persistent storage on Android, so I don't expect saved data to depend on the text. It is still worth checking that nothing outside the class reads these fields out of a parcel by hand.

The label colour belongs to the same picture. m_nLabelColorId is documented as missing from the parcel, so a point given colour 5 reports 0 once rebuilt. I append it after bOften in both methods, which leaves the order of every earlier field alone. The field comment then has to describe the new behaviour, and so does the header comment that speaks of Arrays.toString text.

The next concern is ownership. The NUserPoint constructor assigns only the array reference, so the item and its source hold one array. An operation that overwrote an element in place would silently edit the source too. I could copy in the constructor, but that would alter the present sharing for anyone who relies on it. Instead every label operation builds a fresh array and assigns it to the field. The source keeps its old array, and plain construction behaves as it does now.

For the rules, I treat 0 as a marker and not as a label someone picked. The chosen labels are the non-zero entries in their existing order. Whenever an operation produces a new list, a single helper drops 0 and repeated IDs and falls back to a list holding just 0 if nothing remains. Keeping that in one place means setting, adding, removing and replacing cannot disagree about what a valid list looks like.

As an example, take a point whose list is {0}. Adding 12 today means someone must know to discard the 0; with the new method the list becomes {12} and the call returns true. Adding 12 again returns false and leaves the array alone. Adding 7 gives {12, 7}. Replacing 12 with 7 gives {7}, because the duplicate is folded. Removing 7 then gives {0}, and hasDefaultLabel is true again.

Removal is simply replacement by the default ID, since the helper drops that ID anyway. The boolean results matter because a caller probably wants to save a point only when something really changed. A call that does nothing also leaves an unusual list, such as {3, 0, 7}, exactly as it was. An effective addition to that list tidies it, so adding 9 gives {3, 7, 9}. I accept that, as 0 beside real labels carries no choice of its own.

The list-wide operations follow from the same primitives. Selecting by label keeps the input order and returns the same item objects; asking with 0 selects points with no chosen label, which covers null, empty and {0} lists alike. Collecting labels in use returns each ID once, in order of first appearance. Replacing a label across a list returns the items that changed, which suits merging two labels, or deleting one by replacing it with 0. Growing a small array in the collector is cheap enough that a set and its boxing are not worth it.

hasDefaultLabel currently dereferences the array without a check, so an item with a null list throws. I make null answer false, because there is no list holding 0. It would be possible to answer true for null and empty as well, but that would change the answer for an unparcelled empty list, which is false today. Callers who want "nothing chosen" can check whether the chosen labels are empty. The branch in ViewDataUserPoint should be checked with an empty list, though items that were never parcelled can already bring it there.

I leave the colour alone when labels change. The class only stores that number, and nothing in it says which of several labels decides the colour, so any automatic reset would be a guess. The replacement method should say so in its comment, so that a caller who changes labels knows the colour is theirs to refresh. The array field also stays public with its present name and type, so existing direct reads and assignments keep compiling.

Tests should round-trip null, empty, {0} and {3, 0, 7} through a parcel and compare arrays, the answer of hasDefaultLabel and a non-zero colour. They should also check that bHome, bOften and index still arrive intact, since a misaligned read would show there too. For the operations, the important cases are leaving and returning to {0}, folding a duplicate, the false result on a no-op, and adding a label to an item built from an NUserPoint while asserting that the source array is unchanged. A small mixed list is enough to cover selection order, the 0 selection and which items the list-wide replacement returns.

@@ -2,9 +2,11 @@
  * Holds one saved user point, copied from an NUserPoint, and presents it to search lists,
  * autocomplete filtering and destination handling through the interfaces it implements. Data
  * enters through the NUserPoint constructor or through a Parcel. readToParcel must consume fields
- * in exactly the order writeToParcel produces them, and the label ID list travels as
- * Arrays.toString text that fromString parses back. getName and getRPointName return a highlighted
- * name set by setSpannableString until clearSpannableString drops it.
+ * in exactly the order writeToParcel produces them, and the label ID list travels as an int array,
+ * so null, empty and filled lists all come back as they were. The label methods next to
+ * hasDefaultLabel query and change that list; they assign a new array and never write into the
+ * current one. getName and getRPointName return a highlighted name set by setSpannableString until
+ * clearSpannableString drops it.
  */
 package com.melvotor.activities.userpoints.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserPointGroupItem implements Cloneable, TextFilterable, Parcelable, Destination2, PoiSearchItem, IBasePoi{
 
@@ -44,6 +47,14 @@
 	public int m_nRpY;
 	public int m_nParentPOIID;
 	public int m_nChildPOIID;
+	/**
+	 * Label ID that marks a point without a chosen label; the default list holds only this ID.
+	 */
+	private static final int DEFAULT_LABEL_ID = 0;
+	/**
+	 * IDs of the labels on this point, or null. The array can be shared with the object this item
+	 * was copied from, so assign a new array instead of changing its elements.
+	 */
 	public int[] m_nLabelIDList;
 	public byte m_cType;
 	public short m_cReserved;
@@ -51,8 +62,8 @@
 	public boolean  bHome = false;
 	public boolean  bOften = false;
 	/**
-	 * This field is not written to the parcel, so an instance rebuilt by CREATOR always has 0
-	 * here.
+	 * Travels through the parcel with the label list. The label methods do not touch it, so a
+	 * caller that changes the labels also has to set the matching color.
 	 */
 	public int     m_nLabelColorId = 0;
 	/**
@@ -85,7 +96,7 @@
 		m_nParentPOIID = userPointData.m_nParentPOIID;
 		m_nChildPOIID = userPointData.m_nChildPOIID;
 		// Only the array reference is assigned, so this item and the NUserPoint share one label
-		// array.
+		// array until a label method gives this item a new one.
 		m_nLabelIDList = userPointData.m_nLabelIDList;
 		m_cType = userPointData.m_cType;
 		m_cGuideFlag = userPointData.m_cGuideFlag;
@@ -135,7 +146,8 @@
 		m_nRpY = parcel.readInt();
 		m_nParentPOIID = parcel.readInt();
 		m_nChildPOIID = parcel.readInt();
-		m_nLabelIDList = fromString(parcel.readString());
+		// createIntArray returns null for a null list and an empty array for an empty list.
+		m_nLabelIDList = parcel.createIntArray();
 		m_cType = parcel.readByte();
 		m_cGuideFlag =  parcel.readByte();
 		// m_cReserved is written as an int and narrowed back to short here.
@@ -144,6 +156,7 @@
 		// Booleans travel as 1/0 ints, and any value other than 1 reads as false.
 		bHome =  (parcel.readInt() == 1) ? true :false;
 		bOften = (parcel.readInt() == 1) ? true :false;
+		m_nLabelColorId = parcel.readInt();
 	}
 
 	public void writeToParcel(Parcel parcel, int t) {
@@ -158,13 +171,14 @@
 		parcel.writeInt(m_nRpY);
 		parcel.writeInt(m_nParentPOIID);
 		parcel.writeInt(m_nChildPOIID);
-		parcel.writeString(Arrays.toString(m_nLabelIDList));
+		parcel.writeIntArray(m_nLabelIDList);
 		parcel.writeByte(m_cType);
 		parcel.writeByte(m_cGuideFlag);
 		parcel.writeInt(m_cReserved);
 		parcel.writeInt(index);
 		parcel.writeInt((bHome) ? 1 : 0);
 		parcel.writeInt((bOften) ? 1 : 0);
+		parcel.writeInt(m_nLabelColorId);
 	}
 
 	@Override
@@ -172,38 +186,6 @@
 		return 0;
 	}
 	
-	// parses the "[a, b, c]" form written by Arrays.toString
-	private int [] fromString(String s) {
-
-		int nSize;
-
-		// A null list is written by Arrays.toString as "null" and comes back as null.
-		if ("null".equals(s))
-			return null;
-
-		s = s.replace("[", ""); 
-		s = s.replace("]", "");
-
-		String[]	strArray = s.split(", ");
-
-		nSize = strArray.length; 
-		int arr[] = new int[nSize];
-
-		for (int i=0; i<nSize; i++) {
-			
-			// Empty pieces become 0. For example, "[]" reduces to "", which splits into one empty
-			// piece, so an empty list comes back as {0}.
-			if (TextUtils.isEmpty(strArray[i]))
-				strArray[i] = "0";
-			
-			// For example, "[3, 0, 7]" becomes "3, 0, 7" and then {3, 0, 7}; the split needs
-			// exactly ", " between values.
-			arr[i] = Integer.parseInt(strArray[i]);
-		}
-
-		return arr;
-	}
-
 	@Override
 	public UserPointGroupItem clone(){
 
@@ -342,9 +324,162 @@
 	}
 
 	public boolean hasDefaultLabel() {
-		// True only for the single-entry list {0}, which is also what an empty list becomes after
-		// a parcel round trip.
-		return (m_nLabelIDList.length == 1 && m_nLabelIDList[0] == 0);
+		// True only for the single-entry list {0}; a null list and an empty list answer false.
+		return (m_nLabelIDList != null && m_nLabelIDList.length == 1
+				&& m_nLabelIDList[0] == DEFAULT_LABEL_ID);
+	}
+
+	/**
+	 * Returns the labels chosen for this point in list order, without the default ID. The result
+	 * is always a new array and is empty when no label is chosen.
+	 */
+	public int[] getChosenLabels() {
+		if (m_nLabelIDList == null) {
+			return new int[0];
+		}
+
+		int[] chosen = new int[m_nLabelIDList.length];
+		int count = 0;
+		for (int labelID : m_nLabelIDList) {
+			if (labelID != DEFAULT_LABEL_ID) {
+				chosen[count++] = labelID;
+			}
+		}
+		return Arrays.copyOf(chosen, count);
+	}
+
+	/**
+	 * Tells whether the given label is chosen for this point. The default ID is never a chosen
+	 * label, so asking for it answers false.
+	 */
+	public boolean hasLabel(int labelID) {
+		return containsLabel(getChosenLabels(), labelID);
+	}
+
+	/**
+	 * Replaces all labels of this point. The default ID and repeated IDs are skipped; null, or an
+	 * array with nothing left, gives the default list.
+	 */
+	public void setChosenLabels(int[] labelIDs) {
+		m_nLabelIDList = toLabelList(labelIDs);
+	}
+
+	/**
+	 * Adds a label behind the ones already chosen; the first chosen label takes the place of the
+	 * default ID.
+	 *
+	 * @return false if the label is already chosen or is the default ID, and nothing changed
+	 */
+	public boolean addLabel(int labelID) {
+		if (labelID == DEFAULT_LABEL_ID || hasLabel(labelID)) {
+			return false;
+		}
+
+		int[] chosen = getChosenLabels();
+		int[] added = Arrays.copyOf(chosen, chosen.length + 1);
+		added[chosen.length] = labelID;
+		m_nLabelIDList = toLabelList(added);
+		return true;
+	}
+
+	/**
+	 * Removes a label; removing the last one leaves the default list.
+	 *
+	 * @return false if the label is not chosen for this point, and nothing changed
+	 */
+	public boolean removeLabel(int labelID) {
+		return replaceLabel(labelID, DEFAULT_LABEL_ID);
+	}
+
+	/**
+	 * Puts newLabelID in the place of oldLabelID. If the new label is already chosen, it is kept
+	 * only once; the default ID as new label removes the old one. m_nLabelColorId stays as it is.
+	 *
+	 * @return false if the old label is not chosen or both IDs are equal, and nothing changed
+	 */
+	public boolean replaceLabel(int oldLabelID, int newLabelID) {
+		if (oldLabelID == newLabelID || !hasLabel(oldLabelID)) {
+			return false;
+		}
+
+		int[] labels = getChosenLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == oldLabelID) {
+				labels[i] = newLabelID;
+			}
+		}
+		m_nLabelIDList = toLabelList(labels);
+		return true;
+	}
+
+	/**
+	 * Returns the items that carry the given label, in the order of the given list. The default ID
+	 * selects the items without any chosen label.
+	 */
+	public static ArrayList<UserPointGroupItem> collectByLabel(List<UserPointGroupItem> items, int labelID) {
+		ArrayList<UserPointGroupItem> result = new ArrayList<UserPointGroupItem>();
+		for (UserPointGroupItem item : items) {
+			boolean matches = (labelID == DEFAULT_LABEL_ID)
+					? item.getChosenLabels().length == 0 : item.hasLabel(labelID);
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every label chosen for at least one of the items, each ID once, in the order of
+	 * first appearance.
+	 */
+	public static int[] collectLabels(List<UserPointGroupItem> items) {
+		int[] used = new int[0];
+		for (UserPointGroupItem item : items) {
+			for (int labelID : item.getChosenLabels()) {
+				if (!containsLabel(used, labelID)) {
+					used = Arrays.copyOf(used, used.length + 1);
+					used[used.length - 1] = labelID;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Calls replaceLabel on every item and returns the items that changed, so that a caller can
+	 * save only those.
+	 */
+	public static ArrayList<UserPointGroupItem> replaceLabelInAll(List<UserPointGroupItem> items,
+			int oldLabelID, int newLabelID) {
+		ArrayList<UserPointGroupItem> changed = new ArrayList<UserPointGroupItem>();
+		for (UserPointGroupItem item : items) {
+			if (item.replaceLabel(oldLabelID, newLabelID)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	// builds a new list without the default ID and repeats, or {0} if no label is left
+	private static int[] toLabelList(int[] labelIDs) {
+		int[] list = new int[(labelIDs == null) ? 0 : labelIDs.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			// The unused tail of list holds only 0, which the first check has already ruled out.
+			if (labelIDs[i] != DEFAULT_LABEL_ID && !containsLabel(list, labelIDs[i])) {
+				list[count++] = labelIDs[i];
+			}
+		}
+		return (count == 0) ? new int[] { DEFAULT_LABEL_ID } : Arrays.copyOf(list, count);
+	}
+
+	private static boolean containsLabel(int[] labelIDs, int labelID) {
+		for (int current : labelIDs) {
+			if (current == labelID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHome() {
